The offline page only appears when a link is tapped while the device already has no connection. If a page starts loading and then fails in the WebView itself (the connection drops mid-load, the host cannot be resolved, the server cannot be reached), the user sees the system's raw "webpage not available" screen instead. The app should show its own bundled offline page for any page that fails to load, on both current and older Android versions. Failures of images or other sub-resources should not replace a page that otherwise loaded.

Right now the client decides about offline handling in one place only: the final else branch of shouldOverrideUrlLoading. That branch asks ConnectivityManager for the active network. It loads the link when the network is connected and available, and otherwise loads file:///android_asset/nointernet.html. That check is a snapshot taken before the load begins. Anything that goes wrong afterwards reaches onReceivedError, and that method only hides the progress bar, calls super and rebuilds the options menu. The WebView then shows its default error document.

There are several ways to end up there. A network can report itself connected while DNS or the server is unreachable. The connection can drop between the check and the response. The initial URL the activity loads on its own also never passes through shouldOverrideUrlLoading. In all of these cases the user gets the framework's error page, which looks nothing like the app's own offline screen.

The fix is to treat a failed main-frame load the same way as a link followed while offline: load the bundled page. There are now two callers of that literal path, so I move it into a private static constant. The existing else branch and the new error handling then cannot drift apart. A small private helper does the actual swap. It stops the failing load and calls loadUrl with the constant on the WebView passed to the callback, which is the activity's webView. It also refuses to act when the failing URL is the offline page itself. A missing or broken asset would otherwise cause an endless loop of error, reload, error.

Only main-frame failures should trigger this. The WebResourceRequest overload is called for every resource, including images, scripts and favicons. Without a filter, a single missing image on a working page would throw the user onto the offline screen. So the helper runs only when request.isForMainFrame() is true. The failing URL comes from request.getUrl().toString().

Older releases are the subtle part. The WebResourceRequest variant of onReceivedError is only delivered from Android 6.0 on. Below that, the framework calls the deprecated overload that takes an error code, a description and the failing URL, and only for the main document. The class currently does not override that overload, so even the progress bar hiding never runs there. I add it with @SuppressWarnings("deprecation"). One trap remains. On 6.0 and later, the base implementation of the new overload forwards main-frame errors to the deprecated one, and our override calls super first. Without a guard, the offline page would be loaded twice for the same failure. So the deprecated override returns immediately when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and on older releases it does the same three things as the new one. That needs an import of android.os.Build.

I considered checking connectivity inside onReceivedError and only swapping in the offline page when the device is offline. I decided against it. A reachable network with an unreachable host is exactly the case the current code misses, and from the user's point of view the page is unavailable either way. The bundled page is the app's single way of saying that. Mapping specific WebResourceError codes would also be possible, but that means a list of constants to maintain for little gain.

The ordering of callbacks stays sensible. onReceivedError still hides the progress bar first. Loading the asset then fires onPageStarted, which shows the bar again, and onPageFinished hides it once the local page is up. invalidateOptionsMenu is still called at the end of each error callback as before. The comment on the class says a load error only hides the bar, so I extend it to say that a failed main-frame load is replaced by nointernet.html.

Take two examples. First, a link to an article on an ordinary https page is tapped while Wi-Fi shows connected but the router has lost its uplink. Today the connectivity check passes, loadUrl runs, onReceivedError fires with isForMainFrame true, and the user sees the stock error page naming the URL. With the change, the same callback loads file:///android_asset/nointernet.html. Second, the same article loads fine but one embedded image returns an error. Today only the progress bar is hidden. With the change, isForMainFrame is false, so the article stays exactly as it is.

Other edge cases: the marker branches that open NewA, NobackActivity, external apps or a Custom Tab never load anything into this WebView, so they are untouched. The showad branch still returns false and lets the WebView load the URL. If that load now fails, the offline page appears, which is consistent. The activity's back handling probably keeps the failed entry in history beneath the offline page. That is the same as what happens now with the stock error page, but it is worth checking by hand.

A test should pin down several things. A main-frame error loads the constant URL exactly once on API 23 and above. A sub-resource error leaves the URL unchanged. A failure whose URL equals the offline page does not trigger another load. On a pre-23 emulator, the deprecated callback alone produces the offline page and hides the progress bar.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -16,12 +17,17 @@
 
 /**
  * Drives NobackActivity's WebView: page start shows the progress bar, page finish or a load error
- * hides it, and each case rebuilds the options menu. shouldOverrideUrlLoading routes URLs by the
- * same ordered marker substrings as NewActivityWebClient. New NewA or NobackActivity screens
- * receive the URL as mainurl, external schemes go to other apps, and openchrome opens a Custom
- * Tab. Everything else loads here, or as nointernet.html when offline.
+ * hides it, and each case rebuilds the options menu. A load that fails in the main frame is
+ * replaced by nointernet.html. shouldOverrideUrlLoading routes URLs by the same ordered marker
+ * substrings as NewActivityWebClient. New NewA or NobackActivity screens receive the URL as
+ * mainurl, external schemes go to other apps, and openchrome opens a Custom Tab. Everything else
+ * loads here, or as nointernet.html when offline.
  */
 class NobackWebClient extends WebViewClient {
+    // Shown in place of a page that cannot be reached, both when a link is followed offline and
+    // when a load fails in the main frame.
+    private static final String OFFLINE_PAGE = "file:///android_asset/nointernet.html";
+
     final NobackActivity activity;
 
     NobackWebClient(NobackActivity nobackActivity) {
@@ -47,6 +53,26 @@
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
         activity.progressBar.setVisibility(View.GONE);
+        // Sub-resources such as images or scripts may fail on a page that otherwise loaded; only
+        // a failed main document is replaced.
+        if (request.isForMainFrame()) {
+            showOfflinePage(webView, request.getUrl().toString());
+        }
+        activity.invalidateOptionsMenu();
+
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // From Android 6.0 the overload above reports the same main-frame failure, so this one
+        // only acts on older releases, where it is the sole error callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        activity.progressBar.setVisibility(View.GONE);
+        showOfflinePage(webView, failingUrl);
         activity.invalidateOptionsMenu();
 
     }
@@ -158,7 +184,7 @@
                 activity.webView.loadUrl(url);
             }
             else {
-                activity.webView.loadUrl("file:///android_asset/nointernet.html");
+                activity.webView.loadUrl(OFFLINE_PAGE);
             }
 
             // true is returned in both cases because the load was already issued explicitly.
@@ -170,5 +196,14 @@
         return false;
     }
 
+    private void showOfflinePage(WebView webView, String failingUrl) {
+        // The offline page is a bundled asset; if even it fails, loading it again would loop.
+        if (OFFLINE_PAGE.equals(failingUrl)) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl(OFFLINE_PAGE);
+    }
+
 
 }
